The bridge opens a method channel under the name its caller passes in, but nothing can travel over it. Calls that the embedded Dart feature makes on that channel go unanswered by native code, and host code has no way to call into Dart through the bridge.

Host screens should be able to answer the feature's calls method by method, stop answering when they go away, and call Dart methods and learn the result or the reason for failure. Host calls made right after the engine starts, or from background threads, must not get lost. Analytics, error and logger channels keep working as they do.

The header comment states the gap plainly: the constructor opens four channels on the engine's messenger and registers handlers on three of them. The odd one out is methodChannel, the only channel whose name the caller chooses. Its siblings in the declarations, analyticsChannel, loggerChannel and errorChannel, are wired by setupAnalyticsHandler and setupErrorAndLoggerHandlers, which are the only two setup calls in the init block. methodChannel is private as well, so a caller can name the channel but cannot use it through this object.

On the Dart side the effect is concrete. Suppose the feature calls a method named closeFeature on that channel. With no native handler, Flutter answers with an empty reply, and Dart raises a MissingPluginException. In the other direction, a host screen that wants to send refresh to Dart would have to build its own MethodChannel on the public flutterEngine, repeating the channel name and the threading rules each time.

The inbound half needs a handler on methodChannel that looks the method name up in a map of host handlers. I register it in the init block next to the other setup calls, and after every channel is assigned, because the comment there already requires that order. The map is declared above the init block for a similar reason: Kotlin runs initialisers from top to bottom, and a property declared below the block would still be unset while the constructor runs.

A host handler receives the MethodCall and the MethodChannel.Result directly, in the same form as the lambda in setupAnalyticsHandler. I consider a handler that simply returns a value, but a screen may need to show a dialog or wait for a service before it can answer, and a return value cannot express that. Passing the Result leaves the reply with the handler, which must then answer exactly once.

When no handler exists for a name, the bridge calls result.notImplemented(). That produces the same empty reply as a channel without a handler, so an unregistered closeFeature still ends in a MissingPluginException in Dart. Once a screen has registered closeFeature, the same call reaches that screen, and Dart receives whatever the screen replies.

Removal needs some care. If screen A registers closeFeature, screen B then replaces it, and A is destroyed afterwards, a removal by name alone would delete B's handler. So removal takes the handler too and acts only if that handler is still the registered one. Comparing with == works for a stored lambda and also for two bound references to the same method on the same object. A lambda written afresh at the removal call would not match, so the KDoc asks for the same handler.

The outbound half has a startup problem that a thin wrapper around invokeMethod would hide. The engine starts inside the constructor, and Dart probably needs some time before its code listens on the channel. Until then Flutter's channel buffer on the Dart side keeps one message per channel by default, and each newer message pushes out the older one with an empty reply. If the host sends A, B and C straight after construction, a thin wrapper would probably see A and B fail as not implemented, and only C would arrive.

I could ask Dart to send a ready message, but that would invent a protocol the Dart code would have to learn. Instead, the bridge sends the first call at once and holds later ones until any reply to it arrives. The buffer can keep that single call, and a reply of any kind shows that Dart is listening. In the example A goes out, B and C wait, and once A is answered they are sent in order; after that nothing is held. Held calls are released before A's own callback runs, so a call made inside that callback goes out after B and C.

This rule has a cost. If Dart never listens on the channel, A gets no reply and the others stay held. If the Dart method behind A takes long to finish, B and C wait for it, and a first Dart method that itself waits for a second host call would never finish. I accept this because it concerns only the first call, and the KDoc tells callers about it. Sending every call one at a time would avoid the lost messages too, but it would impose the same wait for the whole life of the engine.

Flutter requires invokeMethod on the platform's main thread, while native services often finish on a background thread. The bridge therefore checks the current Looper and posts the call to the main thread when necessary. As a result, awaitingFirstReply, dartHasAnswered and the list of held calls are touched only on the main thread and need no lock. Registering and removing host handlers is left to the main thread as well, where incoming calls are delivered, and the KDoc says so.

A failed call can mean three things to the host, and folding them into one string would lose information. Dart may return an error with a code, message and details; Dart may not implement the method; or the arguments may contain a type the standard codec cannot encode. The last case throws IllegalArgumentException from invokeMethod. Left alone, that exception would surface on the main looper for a posted call, and in the middle of releasing held calls it would drop the rest of them, so I turn it into a failure for that one call.

The position of the flag matters here. awaitingFirstReply is assigned only after invokeMethod returns, so a first call with an unsupported argument does not make the bridge wait for a reply that never comes. The assigned value is !dartHasAnswered, which also gives false if a reply arrives before invokeMethod returns, as a fake messenger in a test may do. onFailure has no default value, so a caller has to decide what a failure means, while onSuccess may be omitted for a notification.

Compatibility looks safe. The constructor keeps its parameters and the other three channels keep their handlers. A caller that already sets its own handler under the same channel name through flutterEngine still wins, because the messenger keeps one handler per name and the later registration replaces the earlier. Such a caller should not mix both routes, since its handler would then hide those registered through the bridge. The header sentence about three handlers becomes false and has to describe all four channels.

Tests should use a fake messenger and pin down the behaviour at the edges. A registered method reaches its handler, an unregistered one gets the not-implemented reply, and removing a replaced handler leaves the newer one in place. For outbound calls, A, B and C should yield one message before the first reply and then B and C in order, including when that reply is an error or not implemented. One more case should send an unsupported argument first and check that it reports a failure and that the next call still goes out.

@@ -1,7 +1,9 @@
 /*
  * Starts a Flutter engine at a given Dart entrypoint and relays its method-channel calls into
  * native services. The constructor runs the engine through the application's engine group, opens
- * four channels on the engine's messenger and registers handlers on three of them, so calls are
+ * four channels on the engine's messenger and registers a handler on each of them. The channel
+ * named by the caller serves the embedded feature: host code registers handlers for the calls Dart
+ * makes on it and calls Dart methods over it. The other three have fixed uses, so their calls are
  * handled as soon as the object exists. Analytics calls become AnalyticClient events or profile
  * updates and may be mirrored to Apptentive. Error calls carry JSON crash details that go to
  * AppLogger and Crashlytics, and logger calls go to AppLogger.
@@ -9,6 +11,8 @@
 package providence.nassau.mobile.swedishhealth.mvvm.flutter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.bradavel.analytics.AnalyticClient
@@ -46,6 +50,18 @@
     val flutterEngine: FlutterEngine
 
 
+    // Host handlers for the calls Dart makes on methodChannel, by method name. This state is
+    // declared above the init block, because a property declared below it would still be unset
+    // while the constructor runs.
+    private val hostMethodHandlers =
+        mutableMapOf<String, (MethodCall, MethodChannel.Result) -> Unit>()
+
+    // State of the calls from the host to Dart, used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldDartCalls = mutableListOf<PendingDartCall>()
+    private var awaitingFirstReply = false
+    private var dartHasAnswered = false
+
     private val methodChannel: MethodChannel
     private val analyticsChannel: MethodChannel
     private val loggerChannel: MethodChannel
@@ -73,11 +89,24 @@
 
         // Handlers are set only after every channel is assigned, because the setup methods read
         // these properties.
+        setupFeatureHandler()
         setupAnalyticsHandler()
         setupErrorAndLoggerHandlers()
     }
 
     // <editor-fold desc="Initialize Channels">
+
+    private fun setupFeatureHandler() {
+        methodChannel.setMethodCallHandler { call, result ->
+            val handler = hostMethodHandlers[call.method]
+            if (handler != null) {
+                // The handler owns the reply, because it may only be able to answer later.
+                handler(call, result)
+            } else {
+                result.notImplemented()
+            }
+        }
+    }
 
     private fun setupAnalyticsHandler() {
         analyticsChannel.setMethodCallHandler { call, result ->
@@ -97,6 +126,95 @@
         loggerChannel.setMethodCallHandler { call, result ->
             handleLoggerCall(call, result)
         }
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Feature Channel">
+
+    /**
+     * Answers Dart's calls to methodName on the feature channel with handler, replacing any earlier
+     * handler for that name. The handler must reply through its Result exactly once. Call this on
+     * the main thread.
+     */
+    fun setHostMethodHandler(
+        methodName: String,
+        handler: (MethodCall, MethodChannel.Result) -> Unit
+    ) {
+        hostMethodHandlers[methodName] = handler
+    }
+
+    /**
+     * Stops answering methodName, but only if handler is still the registered one, so a screen that
+     * goes away late does not remove its successor's handler. Pass the same handler that was
+     * registered, and call this on the main thread.
+     */
+    fun removeHostMethodHandler(
+        methodName: String,
+        handler: (MethodCall, MethodChannel.Result) -> Unit
+    ) {
+        if (hostMethodHandlers[methodName] == handler) {
+            hostMethodHandlers.remove(methodName)
+        }
+    }
+
+    /**
+     * Calls a Dart method on the feature channel. This may be called from any thread, and the
+     * callbacks run on the main thread. Calls made before Dart has answered the first one are held
+     * until that answer arrives, so the first Dart method must not wait for a later host call.
+     */
+    fun invokeDartMethod(
+        methodName: String,
+        arguments: Any? = null,
+        onFailure: (DartCallFailure) -> Unit,
+        onSuccess: (Any?) -> Unit = {}
+    ) {
+        val call = PendingDartCall(methodName, arguments, onFailure, onSuccess)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendOrHold(call)
+        } else {
+            mainHandler.post { sendOrHold(call) }
+        }
+    }
+
+    private fun sendOrHold(call: PendingDartCall) {
+        // Until Dart listens, Flutter buffers only one message per channel by default and drops
+        // older ones, so only one call may be under way before the first reply.
+        if (awaitingFirstReply) {
+            heldDartCalls.add(call)
+            return
+        }
+        try {
+            methodChannel.invokeMethod(call.methodName, call.arguments, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    releaseHeldCalls()
+                    call.onSuccess(result)
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    releaseHeldCalls()
+                    call.onFailure(DartCallFailure.Rejected(errorCode, errorMessage, errorDetails))
+                }
+
+                override fun notImplemented() {
+                    releaseHeldCalls()
+                    call.onFailure(DartCallFailure.NotImplemented)
+                }
+            })
+            awaitingFirstReply = !dartHasAnswered
+        } catch (e: IllegalArgumentException) {
+            // The codec cannot encode the arguments, so nothing was sent and no reply will come.
+            call.onFailure(DartCallFailure.NotSent(e))
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        // A reply of any kind shows that Dart listens on the channel.
+        dartHasAnswered = true
+        awaitingFirstReply = false
+        val calls = heldDartCalls.toList()
+        heldDartCalls.clear()
+        calls.forEach { sendOrHold(it) }
     }
 
     // </editor-fold>
@@ -237,6 +355,35 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Feature Channel Types">
+
+    /**
+     * Why a call from the host to Dart gave no result.
+     */
+    sealed class DartCallFailure {
+        /** The Dart method answered with an error. */
+        data class Rejected(
+            val code: String,
+            val message: String?,
+            val details: Any?
+        ) : DartCallFailure()
+
+        /** Dart has no implementation for the method. */
+        object NotImplemented : DartCallFailure()
+
+        /** The arguments hold a type that the channel cannot encode. */
+        data class NotSent(val cause: IllegalArgumentException) : DartCallFailure()
+    }
+
+    private class PendingDartCall(
+        val methodName: String,
+        val arguments: Any?,
+        val onFailure: (DartCallFailure) -> Unit,
+        val onSuccess: (Any?) -> Unit
+    )
+
+    // </editor-fold>
+
     // <editor-fold desc="Error Channel Methods">
 
     companion object {
